Building the article payload starts the body's HTML in a buffer of default size, so a long article makes that buffer grow repeatedly and copies text it has already written. The writer's whole text passes through here each time the payload is built. Assembling the body should not re-copy it along the way, and the resulting article JSON must stay exactly the same.

articleJson creates its html builder with `StringBuilder()`, which starts with room for 16 characters, and then walks `contents` to fill it. Nothing tells the builder how much text is coming, although `contents` is complete by then and every string that can go into the body is already in it. Each time an append does not fit, the builder allocates a larger array and copies over everything written so far. The cost therefore grows with the length of the article, and the abandoned arrays are short-lived garbage of about the article's size.

I want to size the builder once, from `contents`. A first pass adds up the lengths of the description's `value` and of each section's `subtitle`, `url`, `caption` and `description`, plus a fixed allowance per section for its tags. This pass is cheap: when the stored value is a string, optString returns that string, so only lengths are read and no text is copied. A large constant capacity would waste memory on short articles and still be too small for long ones. Measuring `contents.toString()` would serialise the whole payload just to get a number, which costs more than the growth it avoids.

Take a description of 20,000 characters and one section with a 10-character subtitle, a 60-character url, no caption and a 5,000-character text. Today the 16-character buffer is replaced as soon as the description arrives, and must be replaced at least once more for the section, which copies the 20,000 characters again. With the new sizing the capacity is 20,000 + 66 + 10 + 60 + 0 + 5,000 = 25,136, so a single array holds the body. If `contents` has only a title and an excerpt, the capacity is 0, which StringBuilder accepts, and the body is still an empty string.

The sum is deliberately an upper bound. A section without a heading or picture still gets the full 66 characters, and a caption is counted even if it is not written. That over-reserves a few dozen characters per section, which is harmless and keeps the conditions for each tag in one place. If the markup ever becomes longer than the constant, the builder simply grows as it does now, so a stale number costs speed and never correctness. The figure of 66 is meant to cover a heading plus a picture with a caption, and it has to be checked against the tags the loop writes. An entry that is not an object still fails in `getJSONObject`, only now in the sizing pass.

EditorActivity calls articleJson directly, and its signature does not change, so nothing there has to follow. A test should compare the complete `content` string for a description followed by a section with subtitle, picture, caption and text, for a section with an embed, and for a completely blank section. It should also cover empty `contents`. Capacity itself cannot be observed in the result, so the test pins down the output and not the allocation.

@@ -57,7 +57,7 @@
             .put("post_status_slug", if (dataFor == 1) "pending" else "draft")
             .put("contents", contents)
         if (randomKey.isNotEmpty()) article.put("random_key", randomKey)
-        val html = StringBuilder()
+        val html = StringBuilder(bodyCapacity(contents))
         for (i in 0 until contents.length()) {
             val item = contents.getJSONObject(i)
             when (item.optString("type")) {
@@ -93,5 +93,31 @@
         .put("embed_from", section.embeedFrom ?: "")
         .put("description", section.description ?: "")
 
+    /** The most a section's tags add to the body: a heading, and a picture with its caption. */
+    private const val SECTION_MARKUP_LENGTH = 66
+
+    /**
+     * Room for the body's HTML that [articleJson] makes from [contents]: the texts that go into it
+     * and, for each section, the most its tags can take. It may be more than the body needs, but
+     * not less, so the builder does not have to grow and copy a long article.
+     */
+    private fun bodyCapacity(contents: JSONArray): Int {
+        var capacity = 0
+        for (i in 0 until contents.length()) {
+            val item = contents.getJSONObject(i)
+            when (item.optString("type")) {
+                "description" -> capacity += item.optString("value").length
+                "section" -> {
+                    capacity += SECTION_MARKUP_LENGTH
+                    capacity += item.optString("subtitle").length
+                    capacity += item.optString("url").length
+                    capacity += item.optString("caption").length
+                    capacity += item.optString("description").length
+                }
+            }
+        }
+        return capacity
+    }
+
     private fun entry(type: String): JSONObject = JSONObject().put("type", type)
 }
